The points history always lists every transaction, with earned and redeemed rows mixed together. Someone who only wants to know what they have redeemed has to read each row's status label. The list should be able to show only earned or only redeemed transactions, and to switch between these views and the full history while it is on screen. Month headers must stay correct in a narrowed view: each month that still has rows gets exactly one header, above its first row. Screens that do not ask for a narrower view must keep showing everything as they do today.

The adapter takes a list in its constructor and shows all of it. getItemCount returns list.size, and onBindViewHolder reads list[position] directly, so row numbers and list indexes are the same thing. The difference between earned and redeemed appears only in bind, where item.isConsumed picks the text and colour of the status label. Nothing lets a screen ask for just one of the two kinds, although the data needed to do so is already on every item.

A screen could work around this by filtering its own data and building a new PointsAdapter each time the user switches. That is awkward, because the constructor's list is a val, so every switch means replacing the adapter on the RecyclerView. It would also copy the rule about isConsumed into the screen, where it could drift away from the label. The adapter already owns both the rule and the rows, so the choice belongs here.

Another tempting route is to keep all the rows and hide the unwanted ones inside bind. That goes wrong with the month headers. The header is part of the row layout, and it is shown at position 0 or when currentDate differs from prevDate. If the first transaction of a month were hidden, its header would disappear with it, and the next row of that month would see an equal month and hide its own header too. The unwanted items therefore have to be gone before positions are assigned.

So I add a small Filter enum with ALL, EARNED and REDEEMED, and a filter property on the adapter that starts at ALL. A private shownItems list holds the items that are currently rows. getItemCount, the current item and the previous item all come from shownItems. Once these agree, the comparison in bind needs no new logic, because the previous item it receives is the row directly above on screen. I only reword its comment, since that row may no longer be the neighbour in the full list.

Take three transactions in this order: one earned in January 2024, one redeemed in January 2024 and one redeemed in December 2023. Today the item count is 3, and headers appear at positions 0 and 2. With ALL the result is the same. With REDEEMED the count becomes 2. Position 0 is the January redemption, which gets its header because it is the first row, and position 1 is the December one, which gets a header because the months differ. With EARNED there is one row, and it carries the January header.

Existing use has to keep working. MyPointsFragment builds the adapter with PointsAdapter(data), so I leave the constructor alone and make the filter a property with a default. For ALL, shownItems is the very list that was passed in and not a copy. That matters if a screen appends to its data and then notifies the adapter: with a copy the new items would not show up, whereas today they do.

A narrowed view is different, because filtering produces a new list. If the source list changes while EARNED or REDEEMED is active, shownItems does not follow on its own. I considered filtering on every access, but that would walk the whole list for each getItemCount call and twice for each bound row. Instead the setter always rebuilds, even when the value has not changed, so assigning the same filter again picks up the new data. The property's comment says so, because a caller would otherwise have to discover it.

For notification I use notifyDataSetChanged. Finer-grained removals and insertions would animate more nicely, but a row's header depends on the row above it. A transaction that stays on screen can need its header turned on or off merely because its predecessor left, and an item-level update would not rebind it unless I tracked that case separately. Switching the filter is an occasional user action, so rebinding the visible rows is a fair price for headers that are always right.

I also let bind choose the label through Filter.EARNED.matches(item) rather than testing isConsumed itself. For any item this gives the same answer as !item.isConsumed, so labels and colours do not change. The gain is that the meaning of earned now lives in one place, and a row listed under EARNED cannot be labelled as redeemed. A filter that matches nothing simply gives an item count of 0. Whether the screen then shows an empty message is its own decision, and it can read getItemCount after setting the filter.

A test should pin down the default first: without touching filter, the count equals the size of the list and an item appended to the source list is counted. It should then set each filter on the three-transaction example and check the counts 3, 1 and 2, and that REDEEMED shows headers on both of its rows. One more case should add a redeemed item while REDEEMED is active, assign REDEEMED again and expect the count to rise by one. The header checks inflate the row layout, so they probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Shows points transactions in a RecyclerView, one row each, grouped under month headers.
- * onBindViewHolder hands each item to bind together with the item before it, or with itself at
+ * The filter property narrows the rows to earned or redeemed transactions; the default shows all.
+ * onBindViewHolder hands each shown item to bind with the shown item before it, or with itself at
  * position 0. bind formats both dates as "MMM yyyy" and shows the header only when the month
  * changes. The status label shows earned in green or redeemed in orange, depending on isConsumed.
  */
@@ -21,6 +22,43 @@
 import java.util.Locale
 
 class PointsAdapter(private val list: List<PointsTransactions>) : RecyclerView.Adapter<PointsAdapter.PointsVH>() {
+    /**
+     * Selects which transactions become rows.
+     */
+    enum class Filter {
+        ALL,
+        EARNED,
+        REDEEMED;
+
+        /**
+         * An unconsumed transaction counts as points earned, and a consumed one as points redeemed.
+         */
+        fun matches(item: PointsTransactions): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> !item.isConsumed
+                REDEEMED -> item.isConsumed
+            }
+        }
+    }
+
+    // The items that are currently rows. For ALL this is list itself, not a copy, so changes the
+    // owner makes to list stay visible here.
+    private var shownItems: List<PointsTransactions> = list
+
+    /**
+     * The transactions to show. Setting it always rebuilds the rows, so after list has changed,
+     * setting EARNED or REDEEMED again picks up the new items.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            shownItems = if (value == Filter.ALL) list else list.filter { value.matches(it) }
+            // A row that stays may gain or lose its month header when the row above it changes,
+            // so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     class PointsVH(private val binding: ListPointsHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun from(parent: ViewGroup): PointsVH {
@@ -49,7 +87,8 @@
 
             binding.monthDate.text = currentDate
             binding.date.text =  DateUtils.toDisplayDate(item.date, "yyyy-MM-dd'T'hh:mm:ss", "yyyy/MM/dd")
-            // Show the month header only when the month differs from the previous item
+            // Show the month header only when the month differs from the previous shown item, which
+            // need not be the neighbour in the full list
            if(position > 0) {
                if(currentDate == prevDate)
                    binding.constraintLayout.visible(false)
@@ -58,9 +97,9 @@
            }else {
                binding.constraintLayout.visible(true)
            }
-            // An unconsumed transaction counts as points earned, and a consumed one as points
-            // redeemed.
-            if (!item.isConsumed) {
+            // The label follows the same rule as the filter, so a row listed under EARNED is
+            // always labelled as earned.
+            if (Filter.EARNED.matches(item)) {
                 binding.status.setGradientTextColor()
                 binding.status.text = Network.context.getString(R.string.earned)
                 binding.status.setTextColor(binding.root.context.getColor(R.color.jawwal_green))
@@ -79,13 +118,13 @@
 
     override fun onBindViewHolder(holder: PointsVH, position: Int) {
         // Position 0 is paired with itself so the index never becomes -1. For example, position 3
-        // gets item 2 as its predecessor.
+        // gets shown item 2 as its predecessor.
         val prev = if(position != 0) position - 1 else position
-        holder.bind(list[position], list[prev])
+        holder.bind(shownItems[position], shownItems[prev])
     }
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 }
